A finished showdown card can show something that makes no sense. When both players carry the same victory flag, the card shows two defeat icons or two victory icons. Both flags are false when the result is a draw or is not settled yet. Both are true when the data disagrees with itself. Either way the two icons suggest an outcome that did not happen.

When a finished showdown has no single winner, the card should show no result icons at all. The end time tip and the rest of the card should stay as they are.

At present, setUIVisibility makes both result icons VISIBLE whenever the entry type is 2. Then bindBattleEndView picks each side's drawable from that side's flag alone. The initiator's isVictory() chooses the left icon and the receiver's isVictory() chooses the right one. Nothing compares the two flags. The code comment even says each icon depends only on its own victory flag. So the card can only ever say "this side won" or "this side lost", once for each side, and that is exactly how a draw comes out wrong.

Take an entry of type 2 where both isVictory() calls return false. Today it renders ecg_chatui_chat_message_deatch_title_icon_defeat on both sides. If both return true, it renders the victory drawable twice. After the change, both of these cases leave the two result ImageViews INVISIBLE and with no drawable. A normal result, such as initiator true and receiver false, still gives victory on the left and defeat on the right, exactly as now.

I want one small predicate that both places consult. It is true only for type 2 when exactly one side is the victor, which means the two flags differ. setUIVisibility uses it to decide the icons' visibility, in place of the bare type check. bindBattleEndView uses it to decide whether to load the drawables at all. Keeping the rule in one method means the visibility step and the bind step cannot disagree about what counts as a decisive result.

I also considered a more local fix: leaving setUIVisibility alone and hiding the icons from inside bindBattleEndView. I prefer not to. Visibility is deliberately applied before binding, so that the layout matches the type even if a bind method throws. Splitting visibility across two methods would weaken that. A third icon for a draw would be nicer still, but no such drawable exists among the resources this card uses. So hiding the icons is the honest option.

The undecided branch of bindBattleEndView should also clear both drawables with setImageDrawable(null). The icons are INVISIBLE, so nothing shows either way. But a recycled row may still hold a victory or defeat drawable from an earlier message. Clearing it keeps the view state consistent with what the card means. The space stays reserved because INVISIBLE is kept, so the avatars do not shift between a draw and a decisive result.

There is an edge case with null data. setUIVisibility runs outside the try block in setMessageContent. If the predicate simply called entry.getInitiate().isVictory(), a missing initiator or receiver would now throw outside the try. Today that same NPE happens inside bindBattleEndView and is caught and logged. So the predicate checks for null sides and treats them as not decisive. bindBattleEndView still calls bindUserInfoView afterwards, which keeps today's behaviour for such entries: the exception is raised and caught there. For types 0 and 1, and for any type outside 0 to 2, the predicate returns false. That matches today's rule that result icons appear only for type 2.

Some comments become false and need mending. The class header says type 2 adds win or loss icons, so it should mention that a draw shows none. The comment above the result-icon visibility needs the same change. So does the comment in bindBattleEndView that gives the initiator-true, receiver-false example; that example remains correct but now applies only to the decisive branch. The tip colour, the "9900285" text and the end time stay untouched. So do the avatar, name and power binding, and the container click.

A test should cover four type-2 entries: (true, false), (false, true), (false, false) and (true, true). The first two should give VISIBLE icons with the matching drawables on each side. The last two should give INVISIBLE icons with null drawables. It should also check that a row first bound with a decisive result and then rebound with a draw ends up with no drawables. Finally, type 1 entries should keep both icons INVISIBLE regardless of their flags.

@@ -4,7 +4,8 @@
  * setMessageContent unwraps the message to a MsgItem and asks LordShowdownHelper for an Entry. It
  * sets the card title and applies type-specific visibility, then fills the views. Type 0 shows
  * only a text line, type 1 shows both users and a start time, and type 2 adds win or loss icons
- * and an end time. A tap anywhere on the card hands the entry to LordShowdownHelper.gotoGame.
+ * (none when the result is a draw, meaning both victory flags are equal) and an end time. A tap
+ * anywhere on the card hands the entry to LordShowdownHelper.gotoGame.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -168,11 +169,11 @@
         // cards.
         mContentContainer.setVisibility(is_battle_give ? View.VISIBLE : View.GONE);
 
-        // Result icons appear only for type 2; otherwise they are INVISIBLE, which keeps their
-        // space.
-        boolean is_battle_end = (2 == entry.getType());
-        mResultLeftView.setVisibility(is_battle_end ? View.VISIBLE : View.INVISIBLE);
-        mResultRightView.setVisibility(is_battle_end ? View.VISIBLE : View.INVISIBLE);
+        // Result icons appear only for type 2 with a decisive result (exactly one victor);
+        // otherwise, including a draw, they are INVISIBLE, which keeps their space.
+        boolean show_result = hasDecisiveResult(entry);
+        mResultLeftView.setVisibility(show_result ? View.VISIBLE : View.INVISIBLE);
+        mResultRightView.setVisibility(show_result ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindBattleGiveView(Entry entry) {
@@ -193,18 +194,36 @@
     }
 
     private void bindBattleEndView(Entry entry) {
-        // Each side's icon depends only on its own victory flag. Example: initiator true and
-        // receiver false give a victory icon on the left and a defeat icon on the right.
-        Drawable resultLeftDrawable = SkinCompatResources.getDrawable(getContext(), entry.getInitiate().isVictory() ? R.drawable.ecg_chatui_chat_message_deatch_title_icon_victory : R.drawable.ecg_chatui_chat_message_deatch_title_icon_defeat);
-        mResultLeftView.setImageDrawable(resultLeftDrawable);
-
-        Drawable resultRightDrawable = SkinCompatResources.getDrawable(getContext(), entry.getReceive().isVictory() ? R.drawable.ecg_chatui_chat_message_deatch_title_icon_victory : R.drawable.ecg_chatui_chat_message_deatch_title_icon_defeat);
-        mResultRightView.setImageDrawable(resultRightDrawable);
+        if (hasDecisiveResult(entry)) {
+            // With one victor, each side's icon follows its own victory flag. Example: initiator
+            // true and receiver false give a victory icon on the left and a defeat icon on the right.
+            Drawable resultLeftDrawable = SkinCompatResources.getDrawable(getContext(), entry.getInitiate().isVictory() ? R.drawable.ecg_chatui_chat_message_deatch_title_icon_victory : R.drawable.ecg_chatui_chat_message_deatch_title_icon_defeat);
+            mResultLeftView.setImageDrawable(resultLeftDrawable);
+
+            Drawable resultRightDrawable = SkinCompatResources.getDrawable(getContext(), entry.getReceive().isVictory() ? R.drawable.ecg_chatui_chat_message_deatch_title_icon_victory : R.drawable.ecg_chatui_chat_message_deatch_title_icon_defeat);
+            mResultRightView.setImageDrawable(resultRightDrawable);
+        } else {
+            // A draw shows no result icon; clear any drawable a recycled row may still hold.
+            mResultLeftView.setImageDrawable(null);
+            mResultRightView.setImageDrawable(null);
+        }
         bindUserInfoView(entry);
         mTipView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ecg_chatui_chat_message_lord_showdown_time_end_tip_text_color));
         // The end card shows the end time, while the fight card shows the start time.
         String timeToShow = TimeUtils.getTimeToShow(entry.getEndTime());
         mTipView.setText(LanguageManager.getLangByKey("9900285", timeToShow));
+    }
+
+    /**
+     * A finished showdown has a decisive result only when exactly one side is marked as the
+     * victor. Equal flags mean a draw or an unsettled outcome, for which no result icon fits.
+     * Missing sides count as not decisive so the visibility step never throws.
+     */
+    private boolean hasDecisiveResult(Entry entry) {
+        if (entry.getType() != 2 || entry.getInitiate() == null || entry.getReceive() == null) {
+            return false;
+        }
+        return entry.getInitiate().isVictory() != entry.getReceive().isVictory();
     }
 
     private void bindUserInfoView(Entry entry) {
